Each row of the volunteer level list states only the total hours its star requires, so volunteers must work out for themselves how far away the next star is. Show the hours still missing on the next star's row, leaving other rows' text as it is.

In convert, every row's title is the same sentence built around getLowerLimit, whatever the volunteer has already served. A volunteer at level 2 with a duration of 5400 seconds sees "志愿服务总时长≥100小时" on a level 3 row whose limit is 100, and has to subtract the served time by hand. The screen already holds both numbers, so the gap is purely one of presentation.

I append a short suffix to that title, and only on the row whose level is exactly one above the current one. Putting a remaining figure on every unlit row would repeat similar numbers and blur which goal comes next. I compare the bean's level and not the row position, because the comment in convert says row 0 gets the one-star art whatever level it carries, so position is no reliable guide to level. The sentence itself stays intact and the suffix is empty elsewhere.

The arithmetic is in seconds, with the limit multiplied by 3600, and the result is rounded up to a half hour. Rounding to nearest could promise less time than is really needed. In the example above, 354600 seconds are missing, which is 197 half hours, so the row reads "志愿服务总时长≥100小时，还差98.5小时". With a limit of 2 and a duration of 2700, 4500 seconds are missing, and 2.5 half hours become 3, shown as 1.5. This relies on getLowerLimit returning a whole number, which is probably so but should be checked against the bean.

If the served time already meets the limit while the level has not caught up, the suffix is empty, so no zero or negative figure appears. At the top level no row is one higher, so nothing is added; the same holds if the table skips a level. PracticeLevelPresenter still calls showList as before, and notifyDataSetChanged rebinds the rows. Tests should pin the next row, a lit row, a row two levels up, a limit met exactly, and a fractional remainder.

@@ -116,7 +116,8 @@
         adapter = new CommonAdapter<PracticeLevelBean>(this, R.layout.practice_item_level, levelList) {
             @Override
             protected void convert(ViewHolder holder, PracticeLevelBean activityBean, int position) {
-                holder.setText(R.id.title, "志愿服务总时长≥" + activityBean.getLowerLimit() + "小时");
+                holder.setText(R.id.title, "志愿服务总时长≥" + activityBean.getLowerLimit() + "小时"
+                        + hoursToNextLevel(activityBean));
                 // The row position, not the bean's level, picks the medal artwork, so row 0 always
                 // gets the one-star art whatever level it carries; positions 5 and above match no
                 // case and only get their title text set.
@@ -241,6 +242,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Suffix for the row one level above the current one, telling how many hours are still
+     * missing; empty for every other row and once the served time has reached the row's limit.
+     */
+    private String hoursToNextLevel(PracticeLevelBean bean) {
+        int missing = bean.getLowerLimit() * 3600 - duration;
+        if (bean.getLevel() != level + 1 || missing <= 0) {
+            return "";
+        }
+        // Rounded up to a half hour, so serving the hours shown is always enough: 4500 missing
+        // seconds are 2.5 half hours, shown as 1.5 hours.
+        int halfHours = (int) Math.ceil(missing / 1800d);
+        return "，还差" + halfHours / 2 + (halfHours % 2 == 0 ? "" : ".5") + "小时";
+    }
+
     @OnClick(R2.id.back_btn)
     public void onViewClicked() {
         finish();
